The dialog for supporting a radio creator offers only an empty amount field and a PIN field, so every listener has to type the whole amount in shillings on the number keyboard, even for common round sums. Please let people build up an amount by tapping round steps of 1,000, 5,000 and 10,000, each tap adding to whatever is already in the field. Typing must keep working as it does now, and the field should still hold plain digits. This makes a small donation quicker and cuts down on mistyped zeros.

The support dialog is assembled in code. An amount field gets a hint naming the minimum in TZS and a numeric input type, a masked PIN field follows, and both are stacked in a vertical layout. The amount field starts empty, and the only way to fill it is the keyboard. For shillings that means several digits each time, most of them zeros, and a dropped or doubled zero changes the amount tenfold. I see no error in the present code, only a missing convenience.

What I want is a row of three buttons directly under the amount field, one for each step. Tapping a button adds its step to the current value. Under the present lines, someone who wants to give 6,000 types four digits. Under the new lines they can tap +5,000 and then +1,000 on an empty field, and it reads 5000 and then 6000. If they have typed 2500 and tap +10,000, the field reads 12500.

I prefer adding to replacing. With replacing buttons only three amounts are ever reachable by tapping, and a tap silently throws away what was typed. Adding reaches every multiple of 1,000 and combines naturally with typing. The cost is that one tap too many overshoots, but the field remains an ordinary editable field, so correcting it is the same work as today. I don't think a separate clearing button earns its space in a narrow dialog.

Another idea the hint suggests is to derive the steps from activity.minimumDonation, or to prefill the field with it. Multiples of an arbitrary minimum may give awkward figures, and prefilling nudges everybody towards the smallest gift while forcing those who want another sum to erase first. Fixed round steps are predictable and keep the dialog independent of how the minimum is configured. The hint continues to state the minimum whenever the field is empty, and a tapped total below it is no different from a typed one; whatever judges the amount after SEND SUPPORT probably handles both alike.

The field must contain plain digits. The dialog listener receives the amount field itself and presumably parses its text, so a grouped value such as 6,000 could break it. I therefore keep grouping on the button labels only, where +10,000 is easier to read than +10000, and write the total with Long.toString. The labels use Locale.US so that the separator is always a comma. For a screen reader a bare plus sign and number say little, so each button also gets a spoken description such as Add TZS 5,000.

Reading the current value needs a little care. An empty field counts as zero, which makes the first tap behave as people expect. The numeric input type admits digits only, without a sign or a decimal point, so a non-empty value is a whole number. Leading zeros are harmless: 007 plus 1,000 becomes 1007. Nothing limits the length, though, so somebody can hold down a key and enter twenty nines, which does not fit in a long. In that case Long.parseLong throws, and I leave the field untouched instead of crashing or replacing the digits with something unrelated.

The same reasoning covers the sum itself. A value such as 9223372036854775000 still parses, but adding 1,000 would wrap round to a negative number. Comparing against Long.MAX_VALUE minus the step before adding avoids that, and again the tap simply does nothing. Neither case is a realistic donation, but both can be reached from the keyboard and each costs only a line or two to handle.

After setting the text I move the cursor to the end, because setText on an editable field otherwise leaves it at the start, and a digit typed next would land in front of the total. For layout, the three buttons share the width equally through a zero width and a weight of one, so the row adapts to the dialog instead of relying on measured sizes. The row sits between the amount and PIN fields, next to the value it alters.

Everything else about the dialog stays put: the same two fields with the same hints and input types, added in the same relative order. The gift button on the player screen creates this listener with code 1, and the constructor keeps its signature, so the activity needs nothing new. The class comment gains a sentence about the buttons, since it describes what each dialog does with its input.

A test should pin down the arithmetic on the field: empty plus 5,000 gives 5000, 2500 plus 10,000 gives 12500, two taps accumulate, and the cursor ends after the last digit. It should also check that twenty nines and a value just under the long limit are left exactly as they are. One check on the row is worthwhile too, that it holds three buttons labelled +1,000, +5,000 and +10,000.

@@ -5,13 +5,15 @@
  * It reads and writes the activity's fields directly (player, buttons, wallet token, payment
  * fields), so one activity can hold several instances with different codes. Dialog input goes to
  * RadioDialogListener with a mode number, and payment preparation goes to CloudRequests with a
- * PaymentCallback.
+ * PaymentCallback. The donation dialog also has a row of quick-amount buttons, which only change the
+ * text of its amount field.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,10 @@
 import tellalin.malipo.activities.SignInActivity;
 
 public final class RadioClickListener implements View.OnClickListener {
+    // Steps in TZS offered under the amount field of the donation dialog. Each tap adds its step to
+    // the amount already entered.
+    private static final int[] QUICK_AMOUNTS = {1000, 5000, 10000};
+
     public final int action;
     public final RadioPlayerActivity activity;
 
@@ -65,10 +71,12 @@
                     // Input type 2 is numeric; 18 adds the number-password variation, so the PIN
                     // is masked.
                     amountInput.setInputType(2);
+                    LinearLayout quickAmountRow = createQuickAmountRow(activity, amountInput);
                     EditText pinInput = new EditText(activity);
                     pinInput.setHint("Wallet PIN");
                     pinInput.setInputType(18);
                     layout.addView(amountInput);
+                    layout.addView(quickAmountRow);
                     layout.addView(pinInput);
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("Support this radio creator").setView(layout);
                     // The listener gets the amount and PIN fields with mode 1, while case 2 passes
@@ -182,4 +190,47 @@
         }
 
     }
+
+    // Builds a horizontal row of equally wide buttons, one for each quick amount.
+    private static LinearLayout createQuickAmountRow(RadioPlayerActivity activity, final EditText amountInput) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(0);
+        for (final int step : QUICK_AMOUNTS) {
+            // Only the label is grouped with commas; the amount field keeps plain digits.
+            String label = String.format(Locale.US, "%,d", step);
+            Button button = new Button(activity);
+            button.setText("+" + label);
+            button.setContentDescription("Add TZS " + label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addToAmount(amountInput, step);
+                }
+            });
+            // Zero width with weight 1 shares the row evenly between the buttons.
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        return row;
+    }
+
+    // Adds the step to the entered amount, counting an empty field as zero. An amount too large for
+    // a long, before or after adding, is left as the user typed it.
+    private static void addToAmount(EditText amountInput, int step) {
+        String entered = amountInput.getText().toString();
+        long current = 0;
+        if (!entered.isEmpty()) {
+            try {
+                current = Long.parseLong(entered);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (current > Long.MAX_VALUE - step) {
+            return;
+        }
+        String total = Long.toString(current + step);
+        amountInput.setText(total);
+        // Keep the cursor after the last digit so that typing continues from there.
+        amountInput.setSelection(total.length());
+    }
 }
